The payment-method card recomposes with the rest of the insights screen, and on every pass it repeats work that does not change between passes. It copies and sorts the methods list twice, once for the bar and once for the legend, even when the Insights value is the same. The legend loop also repeats per-method work that does not depend on the method: the labels map lookup, the caption style read, the weight modifier and the node setters. The card should do this work only when its input changes, and the bar, legend text and colors should stay exactly as they are.

Branch 2 runs on every recomposition that passes the N test. Its two loops each start from a fresh q5.l_2.v0 call over the methods list, one with a SortComparator(1) and one with a SortComparator(0). Each call builds a new comparator and a new sorted copy. Nothing in the branch keeps either result, so a recomposition caused by something unrelated to the methods, such as a palette or theme read higher up, pays for two copies and two sorts before any segment or legend row is emitted. Branch 1 already shows the fix this file uses for the same kind of problem: the BarChartDraw is rebuilt only when h, e or f report a change or when K() yields the y0.n_2.a marker, and is otherwise taken from the slot.

I apply that pattern to both orderings. Just inside V(565843195), h(list) is checked, K() is read, and the sorted list is rebuilt and stored with g0 only when h reports a change or the slot still holds the marker. The same is done inside V(1821608300) for the legend order. Each loop then iterates over the remembered value, cast to Iterable. I use Iterable rather than List because the only thing the loops need is iterator(), which is what the present code already calls on the v0 result.

I considered remembering one holder with both orderings, and I considered computing both sorts before the bar row. Either would make one slot serve two groups that are far apart in the branch. It would also move the legend sort ahead of the bar drawing. Keeping each remember inside the group whose loop consumes it keeps the slot layout local and easy to follow. The added slots appear at the same position on every pass, so the groups stay consistent across compositions. This costs one extra h slot, and I think that is the cleaner trade.

The legend loop does several things per method that do not depend on the method. It reads Labels.paymentMethods into an Object and casts it to Map on every row. It calls composer3.j(k6_2.a) for the caption style of the percentage text on every row. It evaluates the constant weight precondition and allocates a new LayoutWeightElement(1.0F, true) for every label. It also calls j2.i_2.a.getClass() again, reads j2.h_2.b and .f into per-row locals and passes j2.h_2.e, .d and .c directly, even though the column setup at the top of the branch already holds the same values in factory, setPolicy, setLocals, setHash and setModifier. Those variables are in scope inside the loop, because the whole body sits in the same N block.

I hoist the map, the caption style, the precondition and a single labelWeight element to just before the legend iterator. The row setup reuses the column's setters and factory. A modifier element is an immutable description, so one LayoutWeightElement can be shared by every label in the card. Each layout node still gets its own node from it. The map is typed as Map once, so the lookup becomes a plain get on it. The fallback to methodShare.method when the label is null is unchanged.

The style read deserves a second look. Moving composer3.j(k6_2.a) out of the loop means it now runs once even when the methods list is empty, where before it did not run at all. The typography local is probably a static local, and reading it creates no group, so an empty card composes to the same tree as before. The same holds for the hoisted weight check. Its condition compares constants and can never fail, so running it once with no rows changes nothing.

Take a list of three methods with amounts 250, 400 and 350 and a total of 1000, recomposed with the same Insights. Today each pass creates two comparators and two sorted copies. The legend loop then casts the labels map three times, reads the style three times and allocates three weight elements. With the change, the second and later passes create no comparator and no copy. The map and style are read once and one weight element is allocated. The emitted output is identical: the bar segments get weights 0.25, 0.4 and 0.35 in the SortComparator(1) order, and the legend shows 25, 40 and 35 percent with their compact amounts in the SortComparator(0) order.

Now take a new Insights whose methods list has amounts 5 and 995 with the same total. h reports the change in both groups, both orderings are sorted again and stored, and the bar shows a 0.01 segment for the small method, raised from 0.005 by the existing floor. The legend percentage for that method is still the long division 500 / 1000, which gives 0. The floor, the Float.MAX_VALUE cap and the integer percentage are all untouched.

The remembered orderings are only as fresh as h makes them. If the methods list were ever mutated in place and the same instance passed again, the stored sort would be stale. Insights.methods is probably an immutable list built when the insights are loaded, but I still have to check that before relying on it. A total of zero behaves as it does now: the shares of positive amounts become infinite and are capped, and the percentage division throws exactly as before, because neither computation moves.

Nothing in the branch's signature, constructors or fields changes. ContentLambda is still built with the same four shapes, f still returns p5.w_2.a on every path, and branches 0, 1 and 3 are not touched. The comment explaining which p(false) closes which V group stays true, because the remembers sit inside those groups and add no groups of their own. The text for the missing-label fallback stays accurate.

A test should compose the card twice with the same Insights and palette, and assert that the node tree, segment weights, colors and legend strings match what the current code produces. Comparator invocations can be counted through a wrapped list to show that the second pass does not sort. Recomposing with a different methods list should then show both orderings updated. An empty methods list should still produce a header, an empty bar row and no legend rows.

A last check confirms that all the per-row pieces I hoist really are row-independent. The palette entry is still taken per index with i4 % list2.size(), the swatch still uses d0.e_2.a() per row, and only the label text and percentage vary by method. Everything moved out of the loop reads nothing from methodShare or i4.

@@ -255,8 +255,17 @@
                     }
                     y0.b_2.u(setModifier, rowMaterialized, composer3);
                     composer3.V(565843195);
+                    // The bar order is remembered and sorted again only when h reports a new
+                    // methods list or K() yields the y0.n_2.a marker. Otherwise every
+                    // recomposition would copy and sort the list before drawing a segment.
+                    boolean changedBarMethods = composer3.h(list);
+                    Object barOrder = composer3.K();
+                    if (changedBarMethods || barOrder == y0.n_2.a) {
+                        barOrder = q5.l_2.v0(list, new SortComparator(1));
+                        composer3.g0(barOrder);
+                    }
                     // One segment per method, weighted by its share of the total (at least 1%)
-                    Iterator it = q5.l_2.v0(list, new SortComparator(1)).iterator();
+                    Iterator it = ((Iterable) barOrder).iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -288,8 +297,23 @@
                     composer3.p(true);
                     w.c_2.b(androidx.compose.foundation.layout.d_2.d(companion, spacing), composer3);
                     composer3.V(1821608300);
+                    // The legend order is remembered the same way as the bar order.
+                    boolean changedLegendMethods = composer3.h(list);
+                    Object legendOrder = composer3.K();
+                    if (changedLegendMethods || legendOrder == y0.n_2.a) {
+                        legendOrder = q5.l_2.v0(list, new SortComparator(0));
+                        composer3.g0(legendOrder);
+                    }
+                    // These do not depend on the row, so they are read once for all legend rows
+                    // rather than once per method.
+                    Map labels = (Map) Labels.paymentMethods;
+                    u2.l0_2 legendAmountStyle = ((j6_2) composer3.j(k6_2.a)).l;
+                    if (!(1.0F > 0.0)) {
+                        x.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, true);
                     // Legend rows: color swatch, label, percentage and amount
-                    Iterator it2 = q5.l_2.v0(list, new SortComparator(0)).iterator();
+                    Iterator it2 = ((Iterable) legendOrder).iterator();
                     int i4 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -307,37 +331,31 @@
                         int legendHash = Long.hashCode(composer3.T);
                         y0.l1_2 legendLocals = composer3.l();
                         k1.r_2 legendMaterialized = k1.a_2.c(legendModifier, composer3);
-                        j2.i_2.a.getClass();
-                        j2.a0_2 legendFactory = j2.h_2.b;
+                        // The column's factory and setters are reused for every legend row.
                         composer3.Z();
                         if (composer3.S) {
-                            composer3.k(legendFactory);
+                            composer3.k(factory);
                         } else {
                             composer3.j0();
                         }
-                        y0.b_2.u(j2.h_2.e, legendRow, composer3);
-                        y0.b_2.u(j2.h_2.d, legendLocals, composer3);
-                        j2.g setLegendHash = j2.h_2.f;
+                        y0.b_2.u(setPolicy, legendRow, composer3);
+                        y0.b_2.u(setLocals, legendLocals, composer3);
                         if (composer3.S || !d6.k_2.a(composer3.K(), Integer.valueOf(legendHash))) {
-                            Outlines.updateCompositeKeyHash(legendHash, composer3, legendHash, setLegendHash);
-                        }
-                        y0.b_2.u(j2.h_2.c, legendMaterialized, composer3);
+                            Outlines.updateCompositeKeyHash(legendHash, composer3, legendHash, setHash);
+                        }
+                        y0.b_2.u(setModifier, legendMaterialized, composer3);
                         w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(companion,
                                 0.0F, 0.0F, 8, 0.0F, 11), spacing), 0.03F), ((r1.r_2) list2.get(i4 % list2.size())).a,
                                 d0.e_2.a()), composer3, 0);
-                        Object labels = Labels.paymentMethods;
                         String method = methodShare.method;
                         long amount = methodShare.amount;
                         // A method missing from Labels.paymentMethods is shown by its raw method
                         // string.
-                        String label = (String) ((Map) labels).get(method);
+                        String label = (String) labels.get(method);
                         if (label == null) {
                             label = methodShare.method;
                         }
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d6_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        d6_2.b(label, labelWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer3, 0, 0, 131068);
                         // The percentage uses long integer division before the int cast. For
                         // example, 333 of 1000 gives 33300 / 1000 = 33, so the legend figures can
@@ -345,7 +363,7 @@
                         // follow.
                         d6_2.b(FormatUtilsKt.formatGrouped((int) (amount * 100 / this.total)) + "\u066a\u060c "
                                 + FormatUtilsKt.formatCompactAmount(amount), null, AppColors.secondaryText, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, ((j6_2) composer3.j(k6_2.a)).l, composer3, 384, 0, 65530);
+                                0L, null, 0L, 0, false, 0, 0, legendAmountStyle, composer3, 384, 0, 65530);
                         composer3.p(true);
                         i4 = i5;
                     }
